When a call request is refused, the user can end up with no feedback. Code 121077 shows nothing when the top activity is not an AppCompatActivity. Code 121093 shows nothing when the rewarded-ad service is missing or throws. In both cases the result message is discarded and the call button seems to do nothing.

Whenever the dialog for either code cannot be opened, the user should see the result message as an error toast. Code 120022 already shows its message and must not show it twice. Dialog arguments, call tracking and the callback stay as they are.

This handler turns a result code into something the user can see, and two of its refusal branches can finish without showing anything. Both depend on a dialog that is not always available, and neither has a second option. The message that came with the result is in scope in both branches, but neither uses it when its dialog is unavailable.

The first gap is code 121077. The branch casts topActivity to AppCompatActivity with a safe cast and calls RealPersonAuthDialogFragment.show only if supportFragmentManager is not null. There is no else, so any other kind of activity falls through. The comment there says as much: no dialog is shown, but the callback still runs. The caller therefore continues as if the refusal had been presented, while the user has seen nothing.

The second gap is the branch shared by 120022 and 121093. It looks up RewardedAsService through the Router with a safe call, so a missing service is skipped quietly, and an empty catch swallows any exception. For 120022 this is tolerable, because ToastHelper.showError(message) has already run. For 121093 there is no earlier toast, so either failure leaves the screen unchanged.

The fallback I want is already in use next door. Code 121078 calls ToastHelper.showError(message), and so does the final else for unknown codes. A refusal whose dialog cannot be opened should be treated the same way. I prefer this to a new text, because the message comes with the result and probably explains the refusal better than a generic string could. It also needs no new resource.

For 121077 the fix is an else on the existing null check. For the rewarded-ad branch, the code first has to learn whether the dialog was requested at all, and the present expression throws that information away. I move the request into a private function, showRewardedAdDialog, which returns true once the service call has completed, and false if the service is null or an exception is caught. The branch can then decide on the toast in one place, instead of repeating it for the null service and again in the catch.

I considered simply calling showError for 121093 before the dialog, as 120022 does. That would be shorter, but it would put an error toast in front of a dialog that opens normally, and the present code deliberately sends 121093 straight to the dialog. I also considered letting the exception escape so that it becomes visible, but then callback would never be invoked for that result. Keeping the catch and reporting false preserves the current tolerance and removes only the silence.

Take code 121093 with message "Not available", fromPage null and isVideo false, when the Router has no RewardedAsService. Today the safe call yields null, nothing appears and the callback runs. With the change, showRewardedAdDialog returns false, the code is not 120022, and "Not available" is toasted before the callback runs. If the service is present, it still receives "im_voice" and "voice_call", the function returns true, and no toast is added.

Now take code 120022 with the same message and the same missing service. The message is toasted once at the start of the branch and the call event is tracked, both as now. The later check excludes 120022, so the toast is not repeated. For 121077 with a plain Activity on top, the present lines show nothing and the new lines toast the message, while an AppCompatActivity still gets the dialog with "video_call" or "im_voice".

There are limits to what this can detect. A true result means that the service accepted the request without throwing, not that the dialog is on screen; if the service gives up internally, the handler cannot tell. If it throws after opening something, the user may see both the dialog and the toast, which I find acceptable. A null message goes to showError just as it can for 121078, so how an empty toast looks is probably a matter for ToastHelper. MatchUtils builds this handler and passes it to imCall, and neither the constructor nor the invoke signature changes, so that call needs no adjustment.

The comments have to follow the behaviour, since the one on 121077 and the one on 120022 and 121093 both describe the old outcome. Tests should pin down the toast for 121077 without an AppCompatActivity, and for 121093 with both a null service and a throwing one. They should also check that 121093 with a working service shows no toast, that 120022 shows exactly one in every case, and that the callback runs once each time. The source tags for "ChatDetailPage", "video_call_reclist" and any other page deserve a check too, because that expression moves into the new function and must give the same values.

@@ -4,6 +4,7 @@
  * MatchUtils.callSomeBody creates it once permissions are granted and passes it through imCall to
  * ImCallCoroutine. The constructor fields keep the target user, the source page, the video or
  * voice choice, the scope and the callback until the result arrives.
+ * If the real-person or rewarded-ad dialog cannot be opened, the result message is toasted.
  */
 package app.util
 
@@ -48,11 +49,14 @@
             )
         } else if (code == 121077) {
             // Only an AppCompatActivity provides the support fragment manager. For any other top
-            // activity no dialog is shown, but the callback below still runs.
+            // activity the dialog cannot be shown, so the message is toasted instead. The callback
+            // below runs in both cases.
             val activity = topActivity as? AppCompatActivity
             val supportFragmentManager = activity?.supportFragmentManager
             if (supportFragmentManager != null) {
                 RealPersonAuthDialogFragment.show(supportFragmentManager, if (isVideo) "video_call" else "im_voice")
+            } else {
+                ToastHelper.showError(message)
             }
         } else if (code == 121078) {
             ToastHelper.showError(message)
@@ -63,8 +67,9 @@
             TraceLog.endTrace("onGranted\$lambda\$1", "com/talbetix/soulu/common/utils/MatchUtils\$Companion\$callSomeBody\$1")
             return
         } else if (code == 120022 || code == 121093) {
-            // Only 120022 shows the error and tracks a call event; 121093 goes straight to the
-            // rewarded-ad dialog.
+            // Only 120022 shows the error up front and tracks a call event; 121093 goes straight
+            // to the rewarded-ad dialog and shows the error only if that dialog cannot be
+            // requested.
             if (code == 120022) {
                 ToastHelper.showError(message)
                 if (isVideo) {
@@ -73,22 +78,11 @@
                     CallTracker.track(CallType.AUDIO_CALL_2)
                 }
             }
-            try {
-                // Source tag: ChatDetailPage maps to a Message_call_noresult tag and
-                // video_call_reclist passes through unchanged. Every other page, null included,
-                // maps to video or im_voice. For example, fromPage null with isVideo false gives
-                // im_voice together with voice_call.
-                Router.getInstance().getService(RewardedAsService::class.java)?.showRewardedAdSayDialogFragment(
-                    if (fromPage == "ChatDetailPage") {
-                        if (isVideo) "Message_call_noresult_video" else "Message_call_noresult_voice"
-                    } else if (fromPage != "video_call_reclist") {
-                        if (isVideo) "video" else "im_voice"
-                    } else {
-                        "video_call_reclist"
-                    },
-                    if (isVideo) "media_call" else "voice_call"
-                )
-            } catch (e: Exception) {}
+            val adDialogRequested = showRewardedAdDialog()
+            // 120022 has already shown the message above, so it is not repeated here.
+            if (!adDialogRequested && code != 120022) {
+                ToastHelper.showError(message)
+            }
         } else {
             ToastHelper.showError(message)
         }
@@ -96,4 +90,31 @@
         callback?.invoke()
         TraceLog.endTrace("onGranted\$lambda\$1", "com/talbetix/soulu/common/utils/MatchUtils\$Companion\$callSomeBody\$1")
     }
+
+    // Asks the rewarded-ad service for its dialog. Returns false when the service is missing or
+    // throws, so that the result message can be shown instead.
+    private fun showRewardedAdDialog(): Boolean {
+        // Source tag: ChatDetailPage maps to a Message_call_noresult tag and
+        // video_call_reclist passes through unchanged. Every other page, null included,
+        // maps to video or im_voice. For example, fromPage null with isVideo false gives
+        // im_voice together with voice_call.
+        val source = if (fromPage == "ChatDetailPage") {
+            if (isVideo) "Message_call_noresult_video" else "Message_call_noresult_voice"
+        } else if (fromPage != "video_call_reclist") {
+            if (isVideo) "video" else "im_voice"
+        } else {
+            "video_call_reclist"
+        }
+        return try {
+            val service = Router.getInstance().getService(RewardedAsService::class.java)
+            if (service == null) {
+                false
+            } else {
+                service.showRewardedAdSayDialogFragment(source, if (isVideo) "media_call" else "voice_call")
+                true
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
